When the slide arrow of a horizontal search card is clicked, the click_search_result report takes its query and classification from the card that was bound, but its type name from whatever the holder shows at that moment. If the holder has been rebound in between, one report describes two different cards, and the search statistics are quietly wrong. The type name should be the one the holder gives when the click action is set up for the card. Cells that are not horizontal list or category cells should still report nothing and never ask the holder for a type. Existing callers must keep working as they are.

The action holds on to the cell it is created with, and on a click it reads the query and the classification from that cell. The type name is different: it comes from holder.getResultTypeName() inside invoke, so it reflects the holder's current item at click time. The comment above that call admits that this item may differ from the captured cell once the holder has been rebound. The cause is therefore plain: two of the values are tied to the moment of binding and the third to the moment of the click.

Take a holder bound to a horizontal list cell with query "dragon", and suppose its type name at that moment is "list_a". The action is created, then the holder is rebound to another item whose type name is "category_b", and then the old action runs. The present lines pair the query "dragon" and the first cell's classification with "category_b". With the type name read at creation, the same sequence pairs them with "list_a". If no rebinding happens and the item is unchanged, both ways give "list_a", so the ordinary click looks the same.

I want to read the type name in the constructor and keep it in a private final field. BaseSearchHolder creates the action with new SlideArrowClickAction(cell, this, recorder), so the holder is already at hand there and the signature can stay as it is. Passing the type name as a fourth argument would work too, but it would force the caller to change for something the constructor can find out itself. Comparing the holder's current item with the captured cell at click time is weaker: on a mismatch I could only drop the report or send a wrong type, while the right value was available earlier.

The constructor must not ask every holder for a type name, though. Today the call sits behind the instanceof condition, so a cell that is neither SearchCellData nor CategoryData2 never triggers it, and some holders may not expect the question. I keep that property by applying the same condition at creation. Since the condition is then needed in two places, it moves into one small static helper that both invoke and the constructor use; two copies could drift apart, and a cell type accepted only by invoke would then reach the null check with no type name. For other cells the field is simply null, and invoke never looks at it.

The null check on the type name stays in invoke, where it is now. A horizontal cell whose holder returns null therefore still fails on the click with the same parameter name, "type", and not during binding. What does shift is an exception thrown by getResultTypeName itself: it would now surface while the action is being created. The holder field remains public and keeps its value, because other code may read it, even though invoke no longer needs it. I give the new field the name of the old local, typeName, so the check that follows it reads the same as before.

One assumption needs checking: the holder's current item must already be the bound cell when bindClickAction creates the action. That is probably so, since the action is created during binding with that very cell, but a holder that calls bindClickAction before storing its item would now give the previous item's type name. The subclasses that override getResultTypeName should be read with that in mind. The comments that describe the type name as computed on the click also have to change, because they would otherwise be false.

A test should create the action with a holder stub that returns "list_a", switch the stub to "category_b", invoke the action and expect "list_a" in the report. It should do this for both horizontal cell types. A second case should use a different cell type and assert that getResultTypeName is never called, neither on creation nor on invoke, and that invoke returns Unit. A third can pin that a null type name from a horizontal holder lets creation succeed and fails only on the click.

@@ -4,6 +4,9 @@
  * slideArrowAction. For horizontal list and horizontal category cells it sends click_search_result
  * with click type slide_arrow. It uses the same keys as the see-more click in bindClickAction; for
  * other cell types it only returns Unit.
+ *
+ * The holder's type name is read once, when the action is created, so that a click reports the
+ * type that belongs to the captured cell even if the holder has been rebound since.
  */
 package com.fenrivel.novel.pages.search.holder;
 
@@ -21,14 +24,12 @@
 public final class SlideArrowClickAction extends Lambda implements Function0 {
     @Override
     public Object invoke() {
-        if (cell instanceof SearchHorizonListItemHolder.SearchCellData || cell instanceof SearchCategoryHorizonListItemHolder.CategoryData2) {
+        if (isHorizontalCell(cell)) {
             cell.getCellEngName();
             String query = cell.getSearchInputQuery();
             String classification = cell.getCellEngName();
-            // The type name is computed when the action runs, from the holder's current item. If
-            // the holder was rebound since bindClickAction, that item may differ from the captured
-            // cell.
-            String typeName = holder.getResultTypeName();
+            // typeName was read when the action was created. The holder may show another item by
+            // now, so it is not asked again here.
             Intrinsics.checkNotNullParameter("classification_more", "clickContent");
             Intrinsics.checkNotNullParameter(classification, "classification");
             Intrinsics.checkNotNullParameter(typeName, "type");
@@ -52,11 +53,28 @@
     public final BaseCellModel cell;
     public final BaseSearchHolder holder;
     public final PageRecorder recorder;
+    /*
+     * The holder's type name at the time the action was created. It is null for cells whose slide
+     * arrow is not reported.
+     */
+    private final String typeName;
 
     public SlideArrowClickAction(BaseCellModel cell, BaseSearchHolder holder, PageRecorder recorder) {
         super(0);
         this.cell = cell;
         this.holder = holder;
         this.recorder = recorder;
+        // Only horizontal cells are reported, so other holders are never asked for a type name. A
+        // null type name is not rejected here but when the click is reported.
+        this.typeName = isHorizontalCell(cell) ? holder.getResultTypeName() : null;
+    }
+
+    /*
+     * Tells whether a click on the slide arrow of this cell is reported. This holds for horizontal
+     * list and horizontal category cells.
+     */
+    private static boolean isHorizontalCell(BaseCellModel cell) {
+        return cell instanceof SearchHorizonListItemHolder.SearchCellData
+                || cell instanceof SearchCategoryHorizonListItemHolder.CategoryData2;
     }
 }
